The scan line in the scanner overlay moves a fixed distance on every draw, so its speed depends on how often the view is drawn: it crawls on a slow device and runs ahead when something else triggers a redraw. It should cross the frame at the same pace everywhere, about what sixty draws a second gives today. It should stop at the frame bottom and keep the half-second rest. A new preview size or a caller's new position must win over a restart still waiting, and a frame starting at the view's top edge should get a line too.

The line's position lives in slideTop, and the drawing code adds speed to it each time it runs without a result bitmap. The field starts as 3.5 and is treated as dp, so at density 3 the line moves 10.5 px per draw. Nothing in that step looks at a clock. The distance covered in a second is therefore 10.5 px times however many draws happen in that second, and an extra invalidate from anywhere is an extra step for the line.

With a frame spanning 200 to 800 and a line bitmap 60 px high, the reset condition is slideTop reaching 740. From 200 in steps of 10.5 that takes 52 draws. At sixty draws a second the sweep lasts about 0.87 seconds; at thirty it lasts about 1.73 seconds. The same screen looks brisk on one phone and sluggish on another, and a stutter in drawing shows up as a stutter in speed.

The end of the sweep has its own trouble. When the condition holds, slideTop becomes 0 and a lambda is posted that writes frame.top back after 500 ms. The lambda holds the frame as it is at that moment, and nothing cancels it. Suppose the preview is sized again 100 ms into the rest and the new frame top is 300. The listener seeds 300 and the line sets off, then 400 ms later the old lambda throws it back to 200, which is above the new frame. A position set through setSlideTop during the rest is overwritten in the same way.

The third weakness is that 0 does double duty as a position and as the hidden state. If the frame top is 0, the listener seeds 0, the slideTop != 0 test fails and the line never appears. Waiting does not help, because the sweep never reaches the bottom and no restart is ever posted. A frame touching the view's upper edge is unusual but perfectly legal geometry, so I want the moving state held in its own boolean instead of guessed from the coordinate.

I make speed a rate: 210 dp per second, which is 3.5 dp times sixty. The existing conversion to pixels still fits, because scaling dp per second to px per second is the same multiplication, and at density 3 it gives 630 px per second. Each draw reads SystemClock.uptimeMillis, takes the time since the last step and moves the line by that share of the rate. Two draws 17 ms apart move it 10.71 px, close to today's 10.5; two draws 34 ms apart move it 21.42 px, where today they would still move it only 10.5. The 540 px sweep in my example takes about 0.86 seconds at either rate.

A ValueAnimator would be the ready-made alternative, with a duration and a repeat. I decide against it because the overlay already animates by redrawing itself, and an animator would bring a second source of frames plus its own start, cancel and detach handling. Its duration would also have to be recomputed whenever the frame height changes. Keeping the step inside the draw and measuring time there leaves one mechanism in charge and needs only two timestamps.

I also consider computing the position purely from the sweep's start time. That is tidy, but it makes the line run on invisibly whenever drawing stops, for instance while a result bitmap is on screen, since the line is only handled in the other branch. Today it stays where it was and carries on from there. Adding up steps keeps that behaviour, provided a single step is bounded, so I cap the time one draw may count at 100 ms. After a long gap the line then moves at most 63 px at density 3. The cost is that a device drawing fewer than ten times a second sees a slower line, which I accept.

With bigger possible steps, overshoot matters more. Today the line is drawn first and tested afterwards, so in my example its last position is 746, 6 px beyond the limit of 740. A capped step could go up to 63 px too far. I therefore clamp the position to the lowest allowed top before drawing, so the last drawn position is exactly 740. That limit must not fall above the frame top when the bitmap is taller than the frame, so it is the larger of the two values. In that odd case the line shows once at the top, rests and shows again.

For the rest at the bottom I store the uptime at which the next sweep is due instead of posting a callback. The first draw at or after that time starts a sweep from the top of the frame it has just been given, so a stale rectangle cannot come back. Starting the line by any route also clears the due time, which settles the conflict between a new preview size and a pending restart: in the earlier example the line begins at 300 and simply continues. This needs drawing to go on while the line is hidden. The 10 ms redraw delay is probably scheduled regardless of the line's state, since today's line also has to reappear after its callback without asking for a redraw.

A fresh start must not count time that passed before it. Starting therefore sets the last step time to 0, and the first draw after that shows the line at its start position without moving it. This is a small visible difference, as today's first draw already shows it one step lower, but it is the more natural reading of starting from a position. From the second draw on, the normal measured step applies.

The public setSlideTop keeps its signature and its meaning: a nonzero value restarts the line from there, and 0 hides it. One corner differs. Passing 0 during the rest has no effect today, because the pending lambda brings the line back anyway; from now on 0 keeps it hidden until the next start, and the comment on the method should say so. The preview listener can no longer go through this method, since a frame top of 0 would hide the line, so it uses the private start directly.

CaptureActivity constructs the view with a null attribute set and hands it a barcode view through setCameraPreview. Neither call changes, and it has nothing to configure for the new pace. The pixel insets of the line's rectangle also stay the same, so the line looks the same while it travels.

Several comments describe the old scheme and would turn false. The header speaks of a nonzero slideTop advanced by speed and of zeroing and reseeding, the field comments speak of pixels per drawn frame and of 0 as paused, and the note on ANIMATION_DELAY calls it the speed of the line's movement. That last one is now plainly the interval between redraws. All of them have to follow the code, including the listener's remark that a nonzero top is what starts the line.

A test should pin down time and state more than pixels. With a controlled uptime clock, drawing at 17 ms and at 34 ms spacing should bring the line to the same place after the same elapsed time, within rounding. Further cases worth holding are a gap of several seconds moving the line no more than 100 ms' worth, the last position being exactly the limit, no line before 500 ms of rest and one at the current frame top afterwards, a new start during the rest surviving the old due time, and a frame top of 0 still producing a line.

@@ -3,9 +3,9 @@
  * rectangle, a thin white border, four L-shaped corner marks, a sliding scan-line bitmap and a
  * hint text below the frame. framingRect, paint, the mask colors and resultBitmap come from the
  * ViewfinderView base class, and onDraw calls refreshSizes before reading them. The scan line is
- * driven by slideTop: the preview-sized listener seeds it with the frame top, each onDraw without
- * a result bitmap advances a nonzero slideTop by speed, and at the bottom it is zeroed and
- * reseeded after 500 ms.
+ * driven by slideTop: the preview-sized listener starts it at the frame top, each onDraw without
+ * a result bitmap advances it by speed times the time since its last step, and at the bottom it
+ * hides and starts again from the current frame top after 500 ms.
  */
 package com.alsaria.supplier.widget;
 
@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -30,21 +31,39 @@
 public class JztViewFinderView extends ViewfinderView {
     //*****************************自定义扫描的类型************************************
     private static final int CORNER_WIDTH = 5;//四角的宽度
-    private static final long ANIMATION_DELAY = 10L;//线移动的速度
+    private static final long ANIMATION_DELAY = 10L;//两次重绘的间隔，毫秒
+    private static final long RESTART_DELAY = 500L;//扫描线到底后停顿的时间，毫秒
+    /**
+     * Longest time in ms that a single draw may move the line by, so that after a gap in drawing
+     * it goes on from where it was instead of jumping ahead.
+     */
+    private static final long MAX_STEP_TIME = 100L;
     /**
      * Corner arm length, 13 dp converted to pixels in the constructor; at density 3 this is 39 px.
      */
     private int screenRate;
 
     /**
-     * Top of the scan line in view pixels; 0 means the line is paused and not drawn.
+     * Top of the scan line in view pixels; it counts only while lineMoving is true.
      */
     private float slideTop;//扫描线位置
     /**
-     * Pixels the line moves per drawn frame; the constructor treats 3.5 as dp, so at density 3 it
-     * becomes 10.5 px.
-     */
-    private float speed = 3.5f;//扫描线移动速度，像素
+     * True while the line sweeps down the frame; false while it is hidden.
+     */
+    private boolean lineMoving;
+    /**
+     * Uptime in ms of the line's last step; 0 means the next draw shows it at its start position.
+     */
+    private long lastStepTime;
+    /**
+     * Uptime in ms at which the next sweep is due; 0 means none is due.
+     */
+    private long restartTime;
+    /**
+     * Pixels the line moves per second; the constructor treats 210 as dp, so at density 3 it
+     * becomes 630 px.
+     */
+    private float speed = 210f;//扫描线移动速度，像素每秒
     private Bitmap scannerLine;//扫描线图片
     private Rect scannerLineRect;
     private String tipsText = "商品条形码、客户二维码都可以扫～";//扫描文字提示
@@ -71,10 +90,55 @@
     }
 
     /**
-     * Any nonzero value restarts the scan line from that position.
+     * Any nonzero value restarts the scan line from that position; 0 hides it until the next
+     * start. Both cancel a restart that is still due.
      */
     public static void setSlideTop(JztViewFinderView viewFinderView, float top) {
-        viewFinderView.slideTop = top;
+        viewFinderView.startScanLine(top);
+        viewFinderView.lineMoving = top != 0;
+    }
+
+    /**
+     * Starts a new sweep at the given top, which may be 0, and drops any restart still due.
+     */
+    private void startScanLine(float top) {
+        slideTop = top;
+        lineMoving = true;
+        lastStepTime = 0;
+        restartTime = 0;
+    }
+
+    /**
+     * Moves the line by the time since its last step and draws it. For example, with a frame
+     * spanning 200..800 and a 60 px bitmap, it stops at slideTop 740, hides, and after 500 ms
+     * starts again at 200.
+     */
+    private void drawScanLine(Canvas canvas, Rect frame) {
+        long now = SystemClock.uptimeMillis();
+        if (restartTime != 0 && now >= restartTime) {
+            startScanLine(frame.top);
+        }
+        if (!lineMoving) {
+            return;
+        }
+        if (lastStepTime != 0) {
+            slideTop += speed * Math.min(now - lastStepTime, MAX_STEP_TIME) / 1000;
+        }
+        lastStepTime = now;
+
+        // Lowest top that keeps the bitmap inside the frame, but never above the frame itself.
+        float lastTop = Math.max(frame.top, frame.bottom - scannerLine.getHeight());
+        slideTop = Math.min(slideTop, lastTop);
+
+        //画图片 一开始top不是top！里面的都是扫描线范围的参数，不是整个布局。
+        scannerLineRect.set(frame.left + 5 + 5, (int) (slideTop + 5 + 5), frame.right - 5 - 5, (int) (slideTop + scannerLine.getHeight() - 5 - 5));
+        canvas.drawBitmap(scannerLine, null, scannerLineRect, null);
+
+        if (slideTop >= lastTop) {
+            //扫描线回到最顶上要延迟
+            lineMoving = false;
+            restartTime = now + RESTART_DELAY;
+        }
     }
 
     /**
@@ -128,22 +192,7 @@
         } else {
 
             //---------------------画扫描线
-            if (slideTop != 0) {
-                slideTop += speed;
-                //画图片 一开始top不是top！里面的都是扫描线范围的参数，不是整个布局。
-
-                scannerLineRect.set(frame.left + 5 + 5, (int) (slideTop + 5 + 5), frame.right - 5 - 5, (int) (slideTop + scannerLine.getHeight() - 5 - 5));
-                canvas.drawBitmap(scannerLine, null, scannerLineRect, null);
-            }
-
-            // The reset fires once the bitmap would pass the frame bottom. For example, with a
-            // frame spanning 200..800 and a 20 px bitmap, it resets at slideTop 780, hides the
-            // line, and after 500 ms restarts it at 200.
-            if (slideTop >= frame.bottom - scannerLine.getHeight()) {
-                slideTop = 0;
-                //扫描线回到最顶上要延迟
-                postDelayed(() -> slideTop = frame.top, 500);
-            }
+            drawScanLine(canvas, frame);
             //把画笔颜色重新指向扫描框颜色
             paint.setColor(0xFFFF6F21);
             //以框左上点往右
@@ -178,9 +227,9 @@
             @Override
             public void previewSized() {
                 refreshSizes();
-                // framingRect is refreshed first because the seed reads its top; a nonzero top
-                // starts the scan line.
-                setSlideTop(JztViewFinderView.this,framingRect.top);
+                // framingRect is refreshed first because the sweep starts at its top, which may
+                // be 0.
+                startScanLine(framingRect.top);
                 invalidate();
             }
 
